The hardware panel snapshot carries the cloud shift state as a boxed flag where null means "unknown". Every consumer has to work out for itself whether the state is known, whether the shift is definitely closed, and whether there is anything to show in the cloud shift row. A careless negation of the flag can also fail on null. The snapshot should answer these questions itself, with unknown never treated as closed.

Today `KioskNativeHardwareInput` stores `cloudShiftOpen` as a `Boolean`. Its field comment only says that null is a third value besides true and false. It stores `cloudShiftLabel` as a nullable `String`. The constructor rejects null for `state` and `scanTest` but accepts null for both cloud shift fields. It derives nothing from them. The status builder reads `input.cloudShiftOpen` and passes it on to `state.checkSaleReceipt`. The native screen always passes null for the label. So "unknown state, no label" is a real, common snapshot. Any code that wants to show a closed-shift warning must write its own null-aware check. A plain `!input.cloudShiftOpen` throws a NullPointerException on unboxing while the cloud has not answered.

The snapshot is the natural place for these answers. It is immutable, so the answers are pure functions of its fields, and every screen that builds the panel already has one in hand. I want three small queries:
- whether the cloud reported a shift state at all,
- whether it reported the shift as closed,
- whether the cloud shift row has anything to show, meaning a known state or a label.

I considered turning the field into an enum. That would change the constructor, which both construction sites rely on, and it would change the `toString` text. Plain accessor methods keep every caller compiling unchanged.

The closed check compares with `Intrinsics.areEqual(this.cloudShiftOpen, Boolean.FALSE)`. The file already uses `Intrinsics.areEqual` for the same boxed field in `equals`, and it cannot throw on null. The known check is `cloudShiftOpen != null`. The row check adds `cloudShiftLabel != null`. A non-null but empty label still counts as information there, because this class does not interpret label text. The field comment needs a line saying that null means unknown and pointing to the new answers, so it is no longer the only guide to the three states. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

Two examples. Take `cloudShiftOpen` null and `cloudShiftLabel` "Shift 12". Today a caller negating the flag would fail on unboxing. With the change, the known check gives false, the closed check gives false, and the row check gives true, so the label can still be shown without a warning. Take `cloudShiftOpen` FALSE and a null label, which the native screen can produce. The known check gives true, the closed check gives true, and the row check gives true. With TRUE and a null label, closed is false while known and row are both true.

A test should cover all three flag values crossed with a null and a non-null label. It should assert in particular that null never reports closed, and that the row check is false only when both fields are null. Existing equality and hash behaviour for the same inputs should stay identical.

@@ -11,7 +11,9 @@
 public final class KioskNativeHardwareInput {
     public final NativeFiscalUiState state;
     /**
-     * Boxed, so null is a third possible value besides true and false.
+     * Boxed, so null is a third possible value besides true and false. Null means the cloud has
+     * not reported a shift state yet; isCloudShiftKnown and isCloudShiftClosed answer this without
+     * unboxing, and an unknown state is never treated as closed.
      */
     public final Boolean cloudShiftOpen;
     public final String cloudShiftLabel;
@@ -34,6 +36,27 @@
         this.fiscalRequired = z2;
         this.refreshing = z3;
         this.scanTest = readEvent;
+    }
+
+    /**
+     * True when the cloud reported a shift state, open or closed. False while it is unknown.
+     */
+    public final boolean isCloudShiftKnown() {
+        return this.cloudShiftOpen != null;
+    }
+
+    /**
+     * True only when the cloud reported the shift as closed. An unknown state gives false.
+     */
+    public final boolean isCloudShiftClosed() {
+        return Intrinsics.areEqual(this.cloudShiftOpen, Boolean.FALSE);
+    }
+
+    /**
+     * True when the cloud shift row has something to show: a known state or a label.
+     */
+    public final boolean hasCloudShiftInfo() {
+        return this.cloudShiftOpen != null || this.cloudShiftLabel != null;
     }
 
     @Override
